When preparing or sending an ad fails, the log rarely says what failed. processAdData gives up at the first encoding error, so a problem with the impression parameters also costs the sample and the stored JSON. Its log entry names neither the step nor the ad. An interceptor that throws takes the caller of sendAd down, and one that hands back nothing shows up as a bare null pointer error. Each step should fail on its own, and interceptor errors should be logged rather than thrown. Messages, including that of sendAd's JSONException, should name the failed work and the ad unit.

I start with processAdData, because most of the damage is there. One try block covers filling the parameters, dispatching them, sampling the ad and storing the JSON, and one catch at the bottom logs whatever JSONException comes out. The first failure therefore ends everything after it. If dispatchParams throws, sendSampleIfNeeded never runs and setContent is never reached, even when shouldSendSample is set.

That contradicts what the method says about itself. Its comment promises that the JSON is still stored whenever shouldSendSample is set, and this holds for configured GAM banners and blocked ads, but not after an encoding error. The three steps are not really one unit. The sample goes out as its own request, and sendAd sets the content itself before copying the parameters, so it does not need the impression to have been dispatched first.

The second weakness is what ends up in the log. The catch passes on the bare JSONException, whose text describes a key or a value and nothing else. Three steps share that one catch, and the message gives no hint of which ad unit was being handled. With several ads loading at once, such an entry is hard to act on without reading the stack trace and guessing at the rest.

Take an ad unit with the id unit-7, shouldSendSample set, and a dispatch that throws a JSONException with the text "No value for size". Under the present code the log gets exactly "No value for size", no sample is considered, and the content is not stored by this method. Under the new code the log gets "Failed while dispatching the parameters for ad unit unit-7: No value for size", the sample step still runs, and the JSON is stored.

I give each of the three steps its own try. The alternative of keeping one try and recording the current step in a local variable would fix the message but still lose the later work. Catching every Exception in each step would also be simple, but it would hide programming errors that reach the caller of processAdData today. I keep the catches there to JSONException, so the method is no more forgiving about those than it is now.

Storing the JSON needs a little care. Java rejects a catch for a checked exception that the try body cannot throw, and whether setContent on the parameters declares JSONException is something I would rather not depend on. A small private storeContent method that declares it settles the matter: the catch around its call is valid either way. The calls to dispatchParams and sendSampleIfNeeded sit under the same kind of catch today, and both belong to this class, so they pose no such question.

Next is sendAd, which throws JSONException to whoever calls it. It is used directly for ad reports by AbstractAdLoader and BaseAdapter2, so the context has to be attached where the exception leaves this method, not only where processAdData logs. I wrap the work inside the two guards and rethrow with a message naming either the sample request or the ad report, plus the ad unit. For unit-7, a non-sample send that fails with "Bad value" gives callers "Failed while sending the ad report for ad unit unit-7: Bad value" instead of "Bad value".

The type must remain JSONException, since existing callers probably catch exactly that and the method signature declares it. The original exception stays attached as the cause, so its stack trace survives. I attach it through initCause because the JSONException constructor that accepts a cause exists only on newer Android releases, while the one taking just a message is available everywhere. Because a failed send already carries its context, processAdData logs the sample failure as it arrives and avoids repeating the same words in front of it.

The interceptor path has a gap on each side. When the interceptor calls back, sendAdToCallback catches everything and logs it, deliberately not throwing into the interceptor. When onResult itself throws, however, nothing in dispatchAdAsync stops the exception, and it travels through sendAd to the caller. For a sample it would go on through processAdData as well, whose catch handles only JSONException, and the storing step would again be skipped. I catch RuntimeException around onResult and log it with the request kind and the ad unit, which makes both sides behave alike.

After such a failure I do not send the request without the interceptor. The interceptor may already have invoked its callback before it threw, in which case the request has been handed on and a second send would duplicate it. It may also have failed before adding something the request needs. Leaving the request unsent matches today's result, where the exception prevents any further attempt; only the exception's destination changes. One side effect is that calling dispatchAdAsync without an interceptor set also produces a log entry now rather than a thrown null pointer error.

The other gap is a null result. Today requestPayload.getPayload() raises a NullPointerException inside the try, which is logged with no sign that the interceptor was responsible. I check for null up front and log an IllegalStateException that says the interceptor returned no parameters. The request is still not sent, as today. Falling back to requestData would be a policy change, since an interceptor could be returning nothing precisely because it wants the request withheld.

For these messages I read the ad unit from requestData, not from adRequest. The callback can arrive later, and by then the shared parameters may have been released or refilled, while requestData was created for this one send. It is built from adRequest, so it probably carries the same ad unit id, but that is worth confirming in the AdParams constructor. The direct path in sendAd and the steps in processAdData fail synchronously, so adRequest is the right source there.

Some repetition in the log remains possible. If the JSON itself is the problem and setContent rejects it, both the sample step and the storing step will report it. I accept that, because the two entries name different lost work. A JSONException raised by the sampling decision before sendAd is reached would still be logged unadorned; I think that is unlikely, and the encoding probably happens when the request is built.

Tests should pin down the independence of the steps first: with a failing dispatch, the sample is still considered and the content is set when shouldSendSample is true. For sendAd, a failing direct send should throw a JSONException whose message contains the ad unit and the request kind, and whose cause is the first exception. For the interceptor, one test should have it throw and assert that sendAd returns normally, and another should have it return null and assert that one descriptive entry is logged and nothing is submitted. A case where it calls back and then throws should show a single request.

@@ -239,25 +239,44 @@
         }
     }
 
+    /**
+     * Fills the request parameters from the ad, then dispatches them, samples the ad and stores its JSON data.
+     * An encoding error in one of those last three steps is logged and does not keep the next from running.
+     *
+     * @param ad         The ad object.
+     * @param jsonObject JSON data for the sample request and the request parameters.
+     */
     public void processAdData(@NonNull T ad, @Nullable JSONObject jsonObject) {
-        try {
-            loadStarted.set(true);
-            fillAdData(ad);
-            // Configured GAM banners and blocked ads are neither dispatched nor sampled. The JSON
-            // is still stored whenever shouldSendSample is set.
-            if (!isGamBanner()) {
-                if (!isBlocked()) {
+        loadStarted.set(true);
+        fillAdData(ad);
+        // Configured GAM banners and blocked ads are neither dispatched nor sampled. The JSON
+        // is still stored whenever shouldSendSample is set.
+        if (!isGamBanner()) {
+            if (!isBlocked()) {
+                try {
                     dispatchParams(ad);
+                } catch (JSONException e) {
+                    SdkLogger.logException(describeJsonFailure("dispatching the parameters", adRequest, e));
+                }
+                try {
                     sendSampleIfNeeded(ad, jsonObject);
+                } catch (JSONException e) {
+                    // A failed send already names the sample request and its ad unit.
+                    SdkLogger.logException(e);
                 }
             }
-            if (shouldSendSample.get()) {
-                adRequest.setContent(jsonObject);
+        }
+        if (shouldSendSample.get()) {
+            try {
+                storeContent(jsonObject);
+            } catch (JSONException e) {
+                SdkLogger.logException(describeJsonFailure("storing the ad content", adRequest, e));
             }
-        } catch (JSONException e) {
-            SdkLogger.logException(e);
-        }
-
+        }
+    }
+
+    private void storeContent(@Nullable JSONObject jsonObject) throws JSONException {
+        adRequest.setContent(jsonObject);
     }
 
     /**
@@ -269,23 +288,28 @@
      * @param data            Block data (optional) added to the copied parameters.
      * @param checkSampling   Passed on with the request.
      * @param isSampleRequest If true, the sample is saved once the request completes.
-     * @throws JSONException If data encoding fails.
+     * @throws JSONException If data encoding fails before the request is handed over. The message names the
+     *                       kind of request and the ad unit. Interceptor failures are logged instead.
      */
     public void sendAd(@NonNull T ad, @NonNull JSONObject jsonObject, @Nullable AdBlockData data, boolean checkSampling, boolean isSampleRequest) throws JSONException {
         if (!isGamBanner()) {
             if (!isBlocked()) {
-                adRequest.setContent(jsonObject);
-                AdParams requestData = new AdParams(adRequest, adRequest.getContent());
-
-                if (data != null) {
-                    requestData.setBlockData(data);
-                }
-                // With an interceptor, the request goes out only when it calls back. Without one,
-                // it is sent at once.
-                if (requestInterceptor != null) {
-                    dispatchAdAsync(checkSampling, isSampleRequest, requestData);
-                } else {
-                    sendAdRequest(checkSampling, isSampleRequest, requestData);
+                try {
+                    adRequest.setContent(jsonObject);
+                    AdParams requestData = new AdParams(adRequest, adRequest.getContent());
+
+                    if (data != null) {
+                        requestData.setBlockData(data);
+                    }
+                    // With an interceptor, the request goes out only when it calls back. Without one,
+                    // it is sent at once.
+                    if (requestInterceptor != null) {
+                        dispatchAdAsync(checkSampling, isSampleRequest, requestData);
+                    } else {
+                        sendAdRequest(checkSampling, isSampleRequest, requestData);
+                    }
+                } catch (JSONException e) {
+                    throw describeJsonFailure("sending the " + requestKind(isSampleRequest), adRequest, e);
                 }
             }
         }
@@ -293,14 +317,22 @@
 
 
     /**
-     * Lets the request interceptor handle the parameters before the request is sent.
+     * Lets the request interceptor handle the parameters before the request is sent. An exception
+     * thrown by the interceptor is logged and does not reach the caller.
      *
      * @param checkSampling   Passed on with the request.
      * @param isSampleRequest If true, the ad is treated as a sample request.
      * @param requestData     The ad parameters given to the interceptor.
      */
     public final void dispatchAdAsync(boolean checkSampling, boolean isSampleRequest, AdParams requestData) {
-        requestInterceptor.onResult(requestData, requestPayload -> sendAdToCallback(requestData, checkSampling, isSampleRequest, requestPayload));
+        try {
+            requestInterceptor.onResult(requestData, requestPayload -> sendAdToCallback(requestData, checkSampling, isSampleRequest, requestPayload));
+        } catch (RuntimeException e) {
+            // The interceptor may have called back before it failed, so the request is not sent
+            // from here; that could send it twice.
+            SdkLogger.logException(new IllegalStateException(
+                    describeFailure("intercepting the " + requestKind(isSampleRequest), requestData), e));
+        }
     }
 
     /**
@@ -309,9 +341,15 @@
      * @param requestData     The original ad request data.
      * @param checkSampling   Passed on with the request.
      * @param isSampleRequest If true, the request is treated as a sample ad.
-     * @param requestPayload  The parameters returned by the interceptor.
-     */
-    private void sendAdToCallback(AdParams requestData, boolean checkSampling, boolean isSampleRequest, AdParams requestPayload) {
+     * @param requestPayload  The parameters returned by the interceptor. Nothing is sent when they are null.
+     */
+    private void sendAdToCallback(AdParams requestData, boolean checkSampling, boolean isSampleRequest, @Nullable AdParams requestPayload) {
+        String step = "sending the intercepted " + requestKind(isSampleRequest);
+        if (requestPayload == null) {
+            SdkLogger.logException(new IllegalStateException(
+                    describeFailure(step, requestData) + ": the interceptor returned no parameters"));
+            return;
+        }
         try {
             // The interceptor's payload is also stored on the original parameters before the
             // interceptor's version is sent.
@@ -320,7 +358,7 @@
         } catch (Exception e) {
             // The exception is logged here instead of being propagated back into the interceptor's
             // callback.
-            SdkLogger.logException(e);
+            SdkLogger.logException(new IllegalStateException(describeFailure(step, requestData), e));
         }
     }
 
@@ -339,6 +377,27 @@
         }
     }
 
+    private static String requestKind(boolean isSampleRequest) {
+        return isSampleRequest ? "sample request" : "ad report";
+    }
+
+    /**
+     * Builds an error message from the step that failed and the ad unit it was for.
+     */
+    private static String describeFailure(String step, AdParams params) {
+        return "Failed while " + step + " for ad unit " + params.getAdUnitId();
+    }
+
+    /**
+     * Adds the failed step and the ad unit to an encoding error, which is kept as the cause.
+     */
+    private static JSONException describeJsonFailure(String step, AdParams params, JSONException cause) {
+        JSONException failure = new JSONException(describeFailure(step, params) + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android releases.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static void saveSampleIfEnabled(boolean checkSampling, AdParams adParams, AdResult2 param, String errorMessage, HttpSuccessResult httpSuccessResult) {
         if (checkSampling) {
             SampleAdDataHandler.getInstance().saveOrUpdateSample(adParams);
